SelectWithOtherElement can only be built from a group that yields two properties. When the requested variants leave just the select's property, construction fails with an exception, although a plain drop-down would be a perfectly good way to edit the setting.

Such a group should give a select on its own, with no row for the other value. A script for select changes should then run without the behaviour that belongs to the pairing, a script for text input changes should have no effect, and validation and its ID should apply to the select. Groups with two properties must behave exactly as now, and empty groups may still fail.

The constructor asks the property group for its properties, filtered by the variants in the request, and then takes two elements from the iterator without asking whether they are there. The first becomes `_selectProp`, the second `_tiProp`. The class comment admits the consequence: the group must hold at least two, or `next()` throws.

What makes this more than a theoretical limit is the filter. The list comes from `propGroup.getProperties(variants)`, so its length depends on the request and not only on how the group is defined. A group that is defined with a select and a text property can probably shrink to the select alone for some variant, and then the whole element fails for a setting that still has a usable control.

Take a group with `pfoo` and `pfooOther`. With variants that keep both, `_selectProp` is `pfoo`, `_tiProp` is `pfooOther`, and two rows are built. With variants that keep only `pfoo`, the select row is built and its default is settled, and then the second `it.next()` throws `NoSuchElementException`. With the new lines the second case stops at `it.hasNext()`, which is false, so `_tiProp` keeps its initial null, `addTextInput` is never called, and the element is finished with one row.

Skipping the second row is the easy half. The rest of the class takes the text input for granted: `setTextInputChange` calls `setAttribute` on `_ti`, and the validation ID methods hand `_ti` to `PropertyTable`. If I only guard the constructor, the failure moves from construction to the first call of one of these, where it is harder to understand. So the select standing alone has to be a state that every method knows about.

I want one question that all of them ask, and `hasTextInput()` is it. It tests `_ti` and not `_tiProp`. Three classes extend this one, and a subclass that uses the shorter constructor may well set up its controls itself, perhaps without filling `_tiProp`. Asking about the control answers what the methods really need to know, namely whether there is something to act on. I make it protected so that subclasses can ask the same thing.

An alternative is to build an invisible or disabled text input so that nothing else needs to change. I reject that, because there is no property to build it from: the factory needs a `Property`, and inventing one would put a parameter in the form that the group does not define for this variant. Another is to let the caller choose a different element for short groups, but then every caller has to repeat the variant filtering that the constructor already does.

The change script of the select needs care. `setOnChange` puts together the busy script, the result of `getSelectChangeFunction()` and the caller's script. The built-in part is otherwise wired in `addTextInput`, in the same block that gives the text input its ID and its own handler, so it is probably there to keep the two controls in step. On a page with no such text input it would most likely look for an element that does not exist, and a script error there could keep the caller's part from running.

So for a lone select I leave that part out. With `setOnChange("refresh()")` on a pair, the handler is the busy script, then the built-in function, then `refresh()`, as today. On a lone select it is the busy script followed by `refresh()`. The order of the remaining parts does not change, and the script is still handed to the select with the same `false` argument.

Because the check happens when `setOnChange` is called, I have to think about a subclass that calls it before the text input exists. In that case the built-in part is missing from the script at that moment. When `addTextInput` runs later with a plain select and a plain text input, it sets the select's handler to the built-in function anyway and replaces whatever was there, so the final handler is the same as it is now.

For `setTextInputChange` I choose to return quietly. The script is meant to run when the text input changes, and with no text input that event never happens, so ignoring it is the literal meaning of the request. Throwing would force each caller to find out which variant it is dealing with before registering a handler, which is the burden this work is meant to remove. The method comment says so, since a silent no-op should be documented.

Validation has two sides. `initValidation` already sends a required select to `_select`, and sends everything else to the text input. For a lone select there is no "everything else" control, so I answer first with `_select` and `_selectProp`, whatever property is passed in. That mirrors how the text input is always validated against its own property. For a required select the control and the property are the same as in the pair. An optional one is now left to `PropertyTable` to judge, which presumably returns false when there is nothing to check.

The validation ID must follow the same control, otherwise the ID and the attributes end up in different places. I put that choice into `getValidationElement()`, which gives the text input when there is one and the select when there is not, and both the setter and the getter use it. For a pair this gives `_ti`, the object they pass today. I deliberately do not redirect the ID of a required select in a pair: it goes to the text input now, and changing that is a separate question. The read-only value needs no new logic, because its select branch is guarded only by the type of `_select`, so a comment there is enough.

Some things stay as they are on purpose. An empty group still throws at the first `next()`, since without a select there is nothing to show. Properties after the second are still not used, and I say so in the class comment so the limits are written down in one place. One thing remains to be checked: the superclass also holds `_ti`, and its own rendering or script code should be read for any use that assumes it is set.

A test should pin down both shapes. With one property: construction succeeds, there is one row, the select's default reaches the request, `setTextInputChange` does nothing, the handler from `setOnChange` contains the caller's script but not the built-in function, and an ID set through `setValidationId` comes back from `getValidationId` and sits on the select. With two properties: both rows, both handlers with the built-in part, and the ID on the text input, exactly as before. A group filtered down to nothing should still throw.

@@ -19,11 +19,14 @@
 import java.util.List;
 
 /**
- * Pairs a select from the first group property with a text input from the second; the group must
- * hold at least two, or next() throws.
+ * Pairs a select from the first group property with a text input from the second. When the group
+ * holds only the select's property for the requested variants, the select stands alone: there is
+ * no text input row, and validation applies to the select.
+ * An empty group is not supported, next() throws. Properties after the second are not used.
  */
 public abstract class SelectWithOtherElement extends SelectWithOther implements PropertyElement {
    protected Property _selectProp = null;
+   // Stays null when the group has no property for a text input.
    protected Property _tiProp = null;
 
    /**
@@ -39,7 +42,9 @@
    * Constructor method
    *
    * @param helper       Helper
-   * @param propGroup    PropertyGroup
+   * @param propGroup    PropertyGroup, whose first property for the requested variants is
+   *                     edited by the select and whose second, if there is one, is edited
+   *                     by the text input
    * @param multiple     boolean
    * @param readOnly     boolean
    */
@@ -47,6 +52,7 @@
                                 boolean multiple, boolean readOnly) {
       super(helper);
       StringSet variants = new StringSet(helper.getParameterValues("variants"));
+      // The variants may leave only the select's property in the list.
       List props = propGroup.getProperties(variants);
       Iterator it = props.iterator();
       _selectProp = (Property)it.next();
@@ -61,11 +67,24 @@
          helper.setParameterValue(_selectName, value);
       }
 
-      _tiProp = (Property)it.next();
-      addTextInput(_tiProp, readOnly);
-   }
-   /**
-   * Add the select box to the table ahead of the TextInput box
+      // Without a second property the select stands alone.
+      if(it.hasNext()) {
+         _tiProp = (Property)it.next();
+         addTextInput(_tiProp, readOnly);
+      }
+   }
+   /**
+   * Tell whether the select is paired with a text input.
+   * The control itself is asked for, not its property, so that the answer also holds for
+   * a subclass which sets up its controls without this class's group constructor.
+   *
+   * @return false if the select stands alone
+   */
+   protected boolean hasTextInput() {
+      return _ti != null;
+   }
+   /**
+   * Add the select box to the table, ahead of the TextInput box if there is one
    *
    * @param prop      Property
    */
@@ -99,6 +118,8 @@
       if(_ti instanceof TextInput && _select instanceof Select) {
          _ti.setId("ti_" + _selectName);
          _ti.setAttribute("onchange", getTextInputChangeFunction());
+         // The select's built-in handler belongs to the pair; a select standing alone never
+         // gets it, see setOnChange.
          ((Select)_select).setOnChange(getSelectChangeFunction(), false);
       // Numeric properties get numeric input behaviour when the factory did not already return a
       // NumericElement.
@@ -116,9 +137,12 @@
    */
    public void setOnChange(String script) {
       // Busy indicator first, then the built-in select handler, then the caller's script.
+      // The built-in handler belongs to the pair, so a select standing alone goes without it.
       StringBuffer scriptBuffer = new StringBuffer(BusyIndication.getBusyScript(false));
 
-      JavaScript.appendScript(scriptBuffer, getSelectChangeFunction());
+      if(hasTextInput()) {
+         JavaScript.appendScript(scriptBuffer, getSelectChangeFunction());
+      }
       JavaScript.appendScript(scriptBuffer, script);
 
       ((Select)_select).setOnChange(scriptBuffer.toString(), false);
@@ -126,10 +150,14 @@
    /**
    * Set a javascript function to be called when the text input changes.
    * This may not be null.
+   * It has no effect when the select stands alone, as there is no text input to change.
    *
    * @param script      String
    */
    public void setTextInputChange(String script) {
+      if(!hasTextInput()) {
+         return;
+      }
       // Same ordering as setOnChange, for the text input.
       StringBuffer scriptBuffer = new StringBuffer(BusyIndication.getBusyScript(false));
 
@@ -158,8 +186,13 @@
    * @return true if 'prop' required validation.
    */
    public boolean initValidation(Helper helper, Property prop) {
-      // A required select is checked on the select, whose blank NOT_SELECTED entry is no value;
-      // any other validation targets the text input and its property.
+      // Without a text input every validation, required or not, targets the select and its
+      // property.
+      if(!hasTextInput()) {
+         return PropertyTable.initValidation(_select, helper, _selectProp);
+      }
+      // In a pair, a required select is checked on the select, whose blank NOT_SELECTED entry
+      // is no value; any other validation targets the text input and its property.
       if(prop != null && prop.isRequired() && _selectName.equals(prop.getName())) {
          return PropertyTable.initValidation(_select, helper, prop);
       }
@@ -180,6 +213,7 @@
             return ((TextInput)_ti).getReadOnlyValue();
          }
       }
+      // Reached for an empty text input, and for a select standing alone.
       if(_select instanceof Select) {
          return ((Select)_select).getReadOnlyValue();
       }
@@ -193,7 +227,20 @@
    * @param name     String
    */
    public void setValidationId(String name) {
-      PropertyTable.setValidationId(_ti, name);
+      PropertyTable.setValidationId(getValidationElement(), name);
+   }
+   /**
+   * Get the control which carries the validation ID:
+   * the text input of a pair, or the select when it stands alone.
+   * Setting and getting the ID must agree on this control.
+   *
+   * @return Element
+   */
+   protected Element getValidationElement() {
+      if(hasTextInput()) {
+         return _ti;
+      }
+      return _select;
    }
    /**
    * Get the validation ID for this element.
@@ -201,6 +248,6 @@
    * @return String ID
    */
    public String getValidationId() {
-      return PropertyTable.getValidationId(_ti);
+      return PropertyTable.getValidationId(getValidationElement());
    }
 }
